The pay-method group on the order creation page always reacts to taps. A page that is busy submitting the order cannot freeze the group, so the customer can still open the pay-method choice or proxy pay halfway through.

Let the page lock and unlock the group. While it is locked, both cards look dimmed, neither tap reaches the normal listener, and no proxy-pay tracking is recorded. The page can optionally be told which card was tapped, so that it can explain why. Refreshing the data must not lift the lock, and the request is still built as usual. Groups start unlocked.

The group wires two tap handlers in `initViews`. A tap on `orderPayMethodCardView` calls `cardViewClickListener?.onPayMethodChanged()`. A tap on `orderProxyPayCardView` calls `cardViewClickListener?.onPayAgencyClick()` and then records a tracking event through `OrderProxyPaymentTrackUtils.friendPayButtonClick`. Neither handler looks at any state, so the only thing that decides whether a tap reaches the page is whether a listener is set.

That matters once the page is in the middle of something. Between the moment an order is submitted and the moment the answer arrives, changing the pay method or starting proxy pay no longer makes sense, yet both cards still look and behave as if it did. The page would have to track this itself inside its listener, and even then it could neither prevent the proxy-pay event from being recorded nor show the customer that the cards are inactive.

The page does have one lever today, which is passing null to `setPayMethodCardViewClickListener`. It is a poor substitute for a lock. The proxy card would still record `friendPayButtonClick`, because that call does not depend on the listener, so the statistics would count taps that led nowhere. The page would also have to keep its listener somewhere and put it back afterwards, and the cards would look unchanged throughout.

Setting `isEnabled` to false on the two cards is another obvious candidate. A disabled view does not perform clicks, so the page could never learn that somebody tapped a frozen card, and a short hint such as "your order is being submitted" would be impossible. It would also probably leave the look of the cards to whatever their own drawables do in the disabled state. I prefer an explicit flag held by the group, which already owns both handlers and is the natural place for one rule that covers both of them.

So the group gets `lockPayChoice`, `unlockPayChoice` and a readable `isPayChoiceLocked`. Both handlers go through one private function, `handleCardTap`, which receives the tapped card and the normal action. When the group is unlocked it runs the action, and when it is locked it passes the card to the optional callback instead. Because the tracking call sits inside the proxy card's action, it is skipped together with the listener call, and the two cannot drift apart.

Take a tap on the proxy card during submission, with a listener set. Under the present lines `onPayAgencyClick()` runs and one event of type `CREATE_ORDER_PAGE_LIST_TYPE` is recorded. After `lockPayChoice { card -> ... }`, the same tap runs neither of these, and the callback receives `orderProxyPayCardView`. If `lockPayChoice()` is called without an argument, the tap does nothing at all. Once `unlockPayChoice()` has run, the tap again calls the listener and records one event, exactly as it does now.

The callback takes a `View` rather than nothing, so the page can word its hint according to the card or anchor it there. Locking twice simply replaces the earlier callback, including replacing it with null when the second call passes none. Unlocking clears it, so that the group does not hold on to a lambda, and whatever page it captures, longer than the lock lasts.

For the visual side I set `alpha` on the two cards, 0.4 when locked and 1 when unlocked. Dimming the group as a whole would also fade the background that `initViews` assigns with `setBackgroundResource`, and the page behind it would show through. This assumes that neither card animates its own alpha. That is probably so, but it still has to be checked in the card classes, since unlocking always writes the full value back.

Initialisation order deserves some care. `initViews` may well run while the superclass is still being constructed, before this class's own properties receive their initial values. The new state is therefore read only inside the click handlers, at the time of a tap, and never while the handlers are being installed. `cardViewClickListener` is already used in this way. The alpha is likewise touched only from the lock and unlock calls, so a group that is never locked keeps its present look.

Data and lock stay independent. `initData` may hide the group for null data or show it again with a new agency entity, and if such a refresh arrives during submission it should not quietly reopen the choice. I leave its code alone and state the rule in its comment. The same goes for `toRequest`: it passes the request to every child that is an `IOrderRequestCreator`, and a lock must not get in the way, because submission is exactly when the chosen method has to be written. I note that there too, since a reader could otherwise expect a locked group to be left out.

Two existing comments would become inaccurate. The header says that taps on either card go to one listener, which holds only while the group is unlocked. The comment in `setPayMethodCardViewClickListener` says that null stops taps from reaching any listener, while a lock callback would still be called. Both need correcting. Existing callers are not affected: the view is looked up by its id from `DiffResultLinearLayout` and from the activity's layout binding, its existing members keep their signatures, and a new instance starts unlocked.

A test should set a recording listener, lock the group with a recording callback, and click each card. It should find no listener calls and no tracking event, and see that the callback received the matching card. It should then call `initData` with fresh data and confirm that `isPayChoiceLocked` is still true. After unlocking, one click per card should reach the listener once and both alphas should be back at 1. The clicks need spacing out, since `onNoDoubleClickListener` probably ignores taps that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-method card and the proxy-pay card on the order creation page, hiding itself when
  * it gets no data. Taps on either card go to one listener set from outside, so taps before it is
- * set do nothing. Request building and parameter checks are handed on to the child views that
- * implement the matching interfaces.
+ * set do nothing. The page can lock the group, for example while the order is being submitted; taps
+ * then go to an optional callback instead of the listener. Request building and parameter checks are
+ * handed on to the child views that implement the matching interfaces.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -39,6 +40,15 @@
     //点击PayMethodCardView的监听
     private var cardViewClickListener: OnPayMethodCardClickChangeListener? = null
 
+    //锁定期间点击卡片的回调，参数为被点击的卡片
+    private var lockedTapCallback: ((View) -> Unit)? = null
+
+    /**
+     * 支付方式是否已锁定
+     */
+    var isPayChoiceLocked: Boolean = false
+        private set
+
     override fun createViewBinding(): OrderCreatePayMethodGroupCardViewLayoutBinding {
         // The two-argument inflate puts the layout's views directly under this view, so the
         // children loops below reach the cards themselves.
@@ -49,19 +59,23 @@
         setPadding(16.dp2px(), 18.dp2px(), 16.dp2px(), 18.dp2px())
         setBackgroundResource(R.drawable.order_create_group_card_bg_shape)
         viewBinding.orderPayMethodCardView.onNoDoubleClickListener {
-            cardViewClickListener?.onPayMethodChanged()
+            handleCardTap(viewBinding.orderPayMethodCardView) {
+                cardViewClickListener?.onPayMethodChanged()
+            }
         }
         // A proxy-pay tap both notifies the listener and records a tracking event tagged with the
-        // create-order-page list type.
+        // create-order-page list type. A locked group does neither.
         viewBinding.orderProxyPayCardView.onNoDoubleClickListener {
-            cardViewClickListener?.onPayAgencyClick()
-            OrderProxyPaymentTrackUtils.friendPayButtonClick(OrderProxyPaymentButtonType.CREATE_ORDER_PAGE_LIST_TYPE.type)
+            handleCardTap(viewBinding.orderProxyPayCardView) {
+                cardViewClickListener?.onPayAgencyClick()
+                OrderProxyPaymentTrackUtils.friendPayButtonClick(OrderProxyPaymentButtonType.CREATE_ORDER_PAGE_LIST_TYPE.type)
+            }
         }
     }
 
     /**
      * Null data hides the whole group; otherwise it is shown and the proxy card gets the agency
-     * entity, which may itself be null.
+     * entity, which may itself be null. New data does not lift a lock set by [lockPayChoice].
      */
     override fun initData(data: OrderPayMethodGroupCardViewModel?) {
         data?.let {
@@ -74,6 +88,7 @@
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // Every child that builds requests writes into the same request object, in layout order.
+        // A lock only stops taps, so a locked group still writes its choice here.
         children.forEach {
             if (it is IOrderRequestCreator) {
                 it.toRequest(shippingType, request)
@@ -96,12 +111,52 @@
     val orderPayMethodCardView: OrderPayMethodCardView
         get() = viewBinding.orderPayMethodCardView
 
+    /**
+     * 锁定支付方式: dims both cards and keeps their taps from the click listener until
+     * [unlockPayChoice] is called. [onLockedTap] receives the card tapped meanwhile; locking again
+     * replaces it.
+     */
+    fun lockPayChoice(onLockedTap: ((View) -> Unit)? = null) {
+        lockedTapCallback = onLockedTap
+        isPayChoiceLocked = true
+        updateCardsAlpha(LOCKED_CARD_ALPHA)
+    }
+
+    /**
+     * 解除支付方式锁定
+     */
+    fun unlockPayChoice() {
+        lockedTapCallback = null
+        isPayChoiceLocked = false
+        updateCardsAlpha(UNLOCKED_CARD_ALPHA)
+    }
+
+    private fun handleCardTap(card: View, action: () -> Unit) {
+        if (isPayChoiceLocked) {
+            lockedTapCallback?.invoke(card)
+        } else {
+            action()
+        }
+    }
+
+    private fun updateCardsAlpha(cardAlpha: Float) {
+        // Only the cards are dimmed, so the group background stays opaque.
+        viewBinding.orderPayMethodCardView.alpha = cardAlpha
+        viewBinding.orderProxyPayCardView.alpha = cardAlpha
+    }
+
 
     /**
      * 支付方式点击改变监听
      */
     fun setPayMethodCardViewClickListener(listener: OnPayMethodCardClickChangeListener?) {
-        // Passing null stops taps from reaching any listener.
+        // Passing null stops taps from reaching any listener. The callback given to lockPayChoice
+        // is separate and still gets the taps on a locked group.
         this.cardViewClickListener = listener
     }
+
+    companion object {
+        private const val LOCKED_CARD_ALPHA = 0.4f
+        private const val UNLOCKED_CARD_ALPHA = 1f
+    }
 }
